The quest payloads give almost no clue when something goes wrong on the wire. If a client sends a bounty action from something that is not a server player, the action is dropped silently. If a payload arrives truncated or with a nonsense entry count, decoding fails with a bare buffer exception that does not say which quest payload broke or at which byte. Nothing records what is actually sent or received either. I want these drops and decode failures logged with the payload id and the relevant values. I also want debug-level traces of each received payload. Decoding and handling must behave exactly as they do now.

Today the registration handler for the client-to-server bounty action narrows `context.player()` to `ServerPlayer` with a pattern check, and when the check fails nothing happens at all. The comment above it says so plainly: the action is dropped without any reply. That is a reasonable rule, but a silent drop is the worst case when debugging. If a board stops responding, there is no way to tell whether the payload never arrived, arrived from an unexpected player type, or reached `Bounties.handle` and was refused there. A warning in the else branch closes that gap. It should name the action, index and board taken from the payload, plus whatever `context.player()` returned. A debug line in the matching branch, naming the player through `getGameProfile().getName()`, makes the normal path traceable too.

The three client-bound handlers are one-line lambdas that forward the payload straight to `QuestClient`. I turn them into block lambdas that emit one debug line each before the same call. The lore journal line gives the size of `found`, the `select` string and the `guide` flag. The title sync line gives the number of entries. The bounty board line gives the block position and `data().size()`. The forwarding call stays exactly the same, so `QuestClient.openJournal`, `syncTitles` and `openBountyBoard` receive the same objects as now. A final debug line at the end of `onRegister` lists the four type ids, which confirms registration ran with this registrar.

The decoders are the bigger weakness. Each is a bare sequence of reads. When a buffer is short, the failing `readUtf`, `readUUID`, `readBlockPos` or tag decode throws its own low-level exception. That exception mentions neither the payload nor how far decoding got. Because fields carry no names on the wire, the only useful context is which payload it was and the byte offsets: where decoding started, where it stopped, and how long the buffer was. I record `buf.readerIndex()` before reading and wrap the existing reads in a try block. On a `RuntimeException` a shared helper logs an error with `TYPE.id()`, the start offset, the current reader index and the writer index, passing the exception as the last argument so its stack trace is kept. The helper then returns the same exception and the decoder rethrows it. The exception type and message stay as they are today, so whatever the networking layer does with a failed decode still happens. The log line is purely extra.

I chose to rethrow the original exception instead of wrapping it in a new one with a richer message. Wrapping would change what propagates, and other code, or the platform's own disconnect reasoning, may depend on the current exception. Logging and rethrowing keeps behaviour identical while still attaching the context. The helper returns the exception instead of throwing it itself, so `throw decodeFailed(...)` lets the compiler see that the catch block never falls through and the lambda still returns on every path.

The two list payloads have a subtler failure. `readVarInt` can return any int, and the code uses it as a loop bound without question. A negative count makes the loop run zero times, so the decoder quietly carries on reading `select` or the next field from the wrong bytes. A huge count sends the loop reading until the buffer runs dry. Neither case is announced. I add a small check after the count is read. It warns when the count is negative, or when count times the smallest possible entry size exceeds `buf.readableBytes()`. The multiplication is done in long so a large count cannot overflow into a false negative. The check only warns. The count is used exactly as before, so a well-formed payload decodes the same way, and a malformed one fails at the same read as today but with an earlier warning that explains why.

The minimum entry sizes follow from the encoders. A lore entry is written with `writeUtf`, so even an empty string takes at least its one-byte varint length prefix, which makes the minimum 1. A title entry is a 16-byte UUID plus the one-byte presence flag, and the component is only present when that flag is true, which makes the minimum 17. These are lower bounds, not exact sizes, so the check never fires on a valid payload. It fires only when the declared count cannot possibly fit.

Take a concrete lore journal with found ["a","b"], select "a" and guide true. The encoder writes the count 2, then three strings of two bytes each, then one boolean byte. After the count is read, 7 bytes remain. Two entries at a minimum of one byte each is 2, which is not more than 7, so no warning. The decode proceeds as now, and the only difference is a debug line on the client: 2 entries, select 'a', guide true. No error is logged.

Now take a title sync whose count says 3 but where only one full entry of 17 bytes follows. Today the first entry decodes, the second `readUUID` runs off the end, and the resulting exception says nothing about titles. With the new lines, the check warns first: 3 times 17 is 51, which exceeds the 17 readable bytes. It logs the `sydaza:titles` id, the count 3, the 17 remaining bytes and the per-entry minimum. The same read still fails, and the error log then records the start offset, the reader index where it stopped and the buffer length before the original exception propagates.

The two fixed-layout payloads, the bounty board and the bounty action, have no count to check, but they get the same try-and-rethrow wrapper. The bounty action is the one payload decoded on the server from client input. A bad position or varint there now leaves an error naming `sydaza:bounty_action` instead of an anonymous buffer failure. For the board payload, the compound tag decode is the likeliest point of failure, and its offsets will show whether the position was read successfully.

The helpers take `CustomPacketPayload.Type<?>`. At class level the unqualified `Type` is only in scope inside the records, through the interface they implement, so the outer class must name it in full. Inside each record's decoder lambda, `TYPE` is already initialised because it is declared before `STREAM_CODEC`, so referring to it from the lambda is safe.

For the logger I use the platform's usual `LogUtils.getLogger()` with an slf4j `Logger`, which is how the rest of a mod on this platform normally logs. That means two new imports. I deliberately keep the encoders free of logging. They run on the sending side for every recipient of a broadcast title sync, and the received-side debug lines already show the same content without multiplying the output.

No wire format changes: every field is written and read in the same order with the same codecs, and the protocol version string stays "1". The records, their accessors and their types keep their names. `new QuestNetwork.TitleEntry(...)`, `new QuestNetwork.BountyActionPayload(board, action, index)` and the other constructor calls elsewhere in the mod compile unchanged. The comment on the dropped action has to be mended because it now says the drop is silent, and I reword it so it still notes there is no reply to the sender.

A test should pin down three things. First, round-tripping each payload through its codec still gives equal records, including an empty found list and an untitled entry. Second, a title buffer declaring more entries than fit still throws the same exception type as before. Third, a lore buffer with a negative count still decodes without throwing, since the check only warns. Capturing log output is optional. What matters is that behaviour is unchanged while the logging is added on top.

@@ -8,6 +8,7 @@
  */
 package com.sydaza.sydaza.quests;
 
+import com.mojang.logging.LogUtils;
 import com.sydaza.sydaza.quests.client.QuestClient;
 
 import java.util.ArrayList;
@@ -31,6 +32,7 @@
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
+import org.slf4j.Logger;
 
 /**
  * Payloads de la couche quêtes : journal de lore, titres des joueurs et
@@ -38,7 +40,33 @@
  */
 @EventBusSubscriber(modid = "sydaza", bus = EventBusSubscriber.Bus.MOD)
 public final class QuestNetwork {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     private QuestNetwork() {
+    }
+
+    /**
+     * Warns when a decoded entry count cannot fit in what remains of the buffer, given the
+     * smallest number of bytes one entry can take. The count is still used as read, so decoding
+     * goes on exactly as before; the warning only marks where a malformed payload went wrong.
+     */
+    private static void checkCount(CustomPacketPayload.Type<?> type, int count, int minEntryBytes,
+            RegistryFriendlyByteBuf buf) {
+        if (count < 0 || (long) count * minEntryBytes > buf.readableBytes()) {
+            LOGGER.warn("Payload {} declares {} entries but only {} bytes remain (at least {} per entry)",
+                    type.id(), count, buf.readableBytes(), minEntryBytes);
+        }
+    }
+
+    /**
+     * Logs a decode failure with the payload id and the byte offsets involved, then hands the
+     * original exception back so the decoder can rethrow it unchanged.
+     */
+    private static RuntimeException decodeFailed(CustomPacketPayload.Type<?> type, RegistryFriendlyByteBuf buf,
+            int start, RuntimeException e) {
+        LOGGER.error("Failed to decode payload {}: started at byte {}, stopped at byte {} of {}",
+                type.id(), start, buf.readerIndex(), buf.writerIndex(), e);
+        return e;
     }
 
     /**
@@ -56,17 +84,35 @@
         registrar.playToServer(BountyActionPayload.TYPE, BountyActionPayload.STREAM_CODEC,
                 (payload, context) -> {
             // context.player() is typed as Player, so the pattern check narrows it to
-            // ServerPlayer; when it does not match, the action is dropped without any reply.
+            // ServerPlayer; when it does not match, the action is dropped without any reply to
+            // the sender, but the drop is logged so it does not pass unnoticed.
             if (context.player() instanceof ServerPlayer player) {
+                LOGGER.debug("Bounty action {} (index {}) on board {} from {}",
+                        payload.action(), payload.index(), payload.board(), player.getGameProfile().getName());
                 Bounties.handle(player, payload.board(), payload.action(), payload.index());
+            } else {
+                LOGGER.warn("Dropping bounty action {} (index {}) on board {}: sender {} is not a server player",
+                        payload.action(), payload.index(), payload.board(), context.player());
             }
         });
         registrar.playToClient(LoreJournalPayload.TYPE, LoreJournalPayload.STREAM_CODEC,
-                (payload, context) -> QuestClient.openJournal(payload));
+                (payload, context) -> {
+            LOGGER.debug("Opening lore journal with {} entries, select '{}', guide {}",
+                    payload.found().size(), payload.select(), payload.guide());
+            QuestClient.openJournal(payload);
+        });
         registrar.playToClient(TitleSyncPayload.TYPE, TitleSyncPayload.STREAM_CODEC,
-                (payload, context) -> QuestClient.syncTitles(payload));
+                (payload, context) -> {
+            LOGGER.debug("Syncing {} player titles", payload.entries().size());
+            QuestClient.syncTitles(payload);
+        });
         registrar.playToClient(BountyBoardPayload.TYPE, BountyBoardPayload.STREAM_CODEC,
-                (payload, context) -> QuestClient.openBountyBoard(payload));
+                (payload, context) -> {
+            LOGGER.debug("Opening bounty board at {} with {} data keys", payload.board(), payload.data().size());
+            QuestClient.openBountyBoard(payload);
+        });
+        LOGGER.debug("Registered quest payloads {}, {}, {} and {}", BountyActionPayload.TYPE.id(),
+                LoreJournalPayload.TYPE.id(), TitleSyncPayload.TYPE.id(), BountyBoardPayload.TYPE.id());
     }
 
     /** Ouverture du journal de lore (serveur → client). */
@@ -84,13 +130,20 @@
                     buf.writeBoolean(p.guide);
                 },
                 buf -> {
-                    int n = buf.readVarInt();
-                    List<String> found = new ArrayList<>();
-                    for (int i = 0; i < n; i++) found.add(buf.readUtf());
-                    // Java evaluates arguments left to right, so select is read before guide,
-                    // matching the write order; an empty found list was written as count 0 and
-                    // decodes to an empty list.
-                    return new LoreJournalPayload(found, buf.readUtf(), buf.readBoolean());
+                    int start = buf.readerIndex();
+                    try {
+                        int n = buf.readVarInt();
+                        // Each found string takes at least its one-byte length prefix.
+                        checkCount(TYPE, n, 1, buf);
+                        List<String> found = new ArrayList<>();
+                        for (int i = 0; i < n; i++) found.add(buf.readUtf());
+                        // Java evaluates arguments left to right, so select is read before guide,
+                        // matching the write order; an empty found list was written as count 0 and
+                        // decodes to an empty list.
+                        return new LoreJournalPayload(found, buf.readUtf(), buf.readBoolean());
+                    } catch (RuntimeException e) {
+                        throw decodeFailed(TYPE, buf, start, e);
+                    }
                 });
 
         @Override
@@ -125,15 +178,22 @@
                     }
                 },
                 buf -> {
-                    int n = buf.readVarInt();
-                    List<TitleEntry> entries = new ArrayList<>();
-                    for (int i = 0; i < n; i++) {
-                        UUID id = buf.readUUID();
-                        Optional<Component> title = buf.readBoolean()
-                                ? Optional.of(ComponentSerialization.STREAM_CODEC.decode(buf)) : Optional.empty();
-                        entries.add(new TitleEntry(id, title));
-                    }
-                    return new TitleSyncPayload(entries);
+                    int start = buf.readerIndex();
+                    try {
+                        int n = buf.readVarInt();
+                        // Each entry takes at least the 16-byte UUID plus the presence flag.
+                        checkCount(TYPE, n, 17, buf);
+                        List<TitleEntry> entries = new ArrayList<>();
+                        for (int i = 0; i < n; i++) {
+                            UUID id = buf.readUUID();
+                            Optional<Component> title = buf.readBoolean()
+                                    ? Optional.of(ComponentSerialization.STREAM_CODEC.decode(buf)) : Optional.empty();
+                            entries.add(new TitleEntry(id, title));
+                        }
+                        return new TitleSyncPayload(entries);
+                    } catch (RuntimeException e) {
+                        throw decodeFailed(TYPE, buf, start, e);
+                    }
                 });
 
         @Override
@@ -153,8 +213,15 @@
                     // QuestClient.openBountyBoard unchanged.
                     ByteBufCodecs.COMPOUND_TAG.encode(buf, p.data);
                 },
-                buf -> new BountyBoardPayload(buf.readBlockPos(),
-                        ByteBufCodecs.COMPOUND_TAG.decode(buf)));
+                buf -> {
+                    int start = buf.readerIndex();
+                    try {
+                        return new BountyBoardPayload(buf.readBlockPos(),
+                                ByteBufCodecs.COMPOUND_TAG.decode(buf));
+                    } catch (RuntimeException e) {
+                        throw decodeFailed(TYPE, buf, start, e);
+                    }
+                });
 
         @Override
         public Type<BountyBoardPayload> type() {
@@ -176,7 +243,14 @@
                     buf.writeVarInt(p.action);
                     buf.writeVarInt(p.index);
                 },
-                buf -> new BountyActionPayload(buf.readBlockPos(), buf.readVarInt(), buf.readVarInt()));
+                buf -> {
+                    int start = buf.readerIndex();
+                    try {
+                        return new BountyActionPayload(buf.readBlockPos(), buf.readVarInt(), buf.readVarInt());
+                    } catch (RuntimeException e) {
+                        throw decodeFailed(TYPE, buf, start, e);
+                    }
+                });
 
         @Override
         public Type<BountyActionPayload> type() {
